An auction quote record carries the previous close, opening price, current price and two volumes, but only as raw fields. Anyone who wants the move against the previous close, or how much of the volume is unmatched, has to work it out and must remember that a price still at zero is not a real price. Let the record itself give the current and opening price change, each as an amount and as a percentage, plus the unmatched share of total volume as a percentage. A figure that cannot be worked out must be recognisable as not a number, never zero or a full fall. The bytes written must stay the same.

The record today is a plain carrier. It has fPreClose, fOpen and fNow as public floats, uiVol and uiUnmatchVol as public longs, and a constructor that copies its arguments into them. Nothing around those fields relates one to another. The numbers people want from an auction quote are mostly relations, though: how far the price stands from the previous close, and how large the unmatched part is. Each consumer has to write that arithmetic for itself, and HStockAuctionRsp hands out an array of these records, so a consumer probably writes it inside a loop over many of them.

The arithmetic looks trivial, but the defaults make it easy to get wrong. All three prices start at 0.0F, and the header says numeric fields are written even when they are zero. A zero price can therefore mean that no price exists yet, and nothing on the record warns about it. Take a record with fPreClose 8.0 and fNow still 0.0. The present lines offer only those two raw values, and the obvious formula turns them into a change of -8.0 and a fall of 100 percent. With fPreClose at 0.0 and fNow at 8.5, the same formula divides by zero and gives infinity.

I want the rule for an unusable price to live in one place, next to the fields it concerns. Four small public getters cover the change and the percentage for fNow and for fOpen, and all of them go through one private helper that checks both prices. If either is zero or below, the helper returns Float.NaN; otherwise it subtracts fPreClose. The percentage helper builds on that result, multiplies by 100 and divides by fPreClose. It needs no guard of its own, because NaN passes through the multiplication and the division unchanged.

The choice of NaN deserves a thought, since returning 0 would be the more familiar habit in a class whose numeric fields all default to zero. But zero is a true answer here: a stock whose current price equals its previous close really has a change of 0. If a missing price gave the same result, a caller could not tell a flat quote from an empty one, which is the very confusion I want to remove. Throwing would be too harsh for a quote that simply has no price yet. NaN keeps the return type a plain float, and a caller can test it with Float.isNaN before formatting it.

For the volumes I relate uiUnmatchVol to the sum of uiVol and uiUnmatchVol. Going by the names, uiVol is probably the matched part, so the sum stands for all the volume in the auction; that reading still has to be checked against whoever supplies the data. Dividing by uiVol alone would be the other option, but it grows without limit as the matched part shrinks and fails when nothing is matched. A share of the sum always stays between 0 and 100. I add the two values as doubles, because two very large longs could overflow when summed. A zero sum or a negative volume gives NaN, in line with the prices.

I leave shtDirection out of the result. It would be tempting to put a sign on the unmatched share, but nothing in these lines says which value stands for which side, and a guessed sign would be worse than none. The caller still has the raw field and can combine the two. For a similar reason I do not multiply volumes by prices to get an amount: the unit of the volumes is not stated, so the result could be off by a constant factor.

Storing the figures in extra fields filled by the constructor is another possible shape. It does not hold up, because the inputs are public and mutable, so any later assignment to fNow would leave a stale percentage behind. Working the figure out on each call costs a comparison or two and a few arithmetic operations, and it always agrees with the fields as they are at that moment. It also works however the record was filled.

The serialised form must not move, as the other end of the protocol relies on it. The getters have no tag, and every write call in writeTo keeps its tag and its order. A short comment at the top of that method records that the derived figures stay out, so nobody later gives them a tag by analogy with the fields. The public fields and both constructors keep their signatures, so HStockAuctionRsp, which creates a record with the no-argument constructor, compiles and behaves as it does now.

A worked case: fPreClose 8.0, fOpen 8.25, fNow 8.5, uiVol 3000 and uiUnmatchVol 1000. Today the record gives back those five numbers and nothing more. With the getters, the current change is 0.5 and its percentage 6.25, the opening change is 0.25 and its percentage 3.125, and the unmatched share is 25. Set fNow back to 0.0 and the two current-price figures become NaN, while the opening ones stay as they are, since each price is checked separately against fPreClose.

A test should pin down those values, then the edges: a fresh record gives NaN for all five figures, equal prices give exactly 0 and not NaN, an fPreClose of zero makes all four price figures NaN, and uiVol 0 with a positive uiUnmatchVol gives 100. It should also compare the bytes written for a filled record before and after calling the getters. Most decimal prices are not exact as floats, so a change such as 10.1 against 10.0 carries a tiny error; I leave rounding to whoever displays the figure, and assertions on such prices need a tolerance.

@@ -3,7 +3,8 @@
  * writeTo emits the fields in the same ascending tag order that readFrom consumes them, so adding
  * or renumbering a field means changing both methods together. Only sCode is guarded against null
  * on write; all numeric fields are written even when they are zero. HStockAuctionRsp wraps an
- * array of these records.
+ * array of these records. The getters derive the price changes and the unmatched share from the
+ * fields on every call, so they always agree with the current field values.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -20,9 +21,14 @@
      */
     public long uiDate = 0L;
     public long uiTime = 0L;
+    /**
+     * The price getters measure fOpen and fNow against fPreClose. A price of zero or below counts
+     * as not available there.
+     */
     public float fPreClose = 0.0F;
     public float fOpen = 0.0F;
     public float fNow = 0.0F;
+    /** getUnmatchPercent() relates uiUnmatchVol to the sum of uiVol and uiUnmatchVol. */
     public long uiVol = 0L;
     public long uiUnmatchVol = 0L;
     public float fUmatchValue = 0.0F;
@@ -43,6 +49,26 @@
         this.uiUnmatchVol = uiUnmatchVol;
         this.fUmatchValue = fUmatchValue;
         this.shtDirection = shtDirection;
+    }
+
+    /** fNow minus fPreClose, or NaN when either price is not available. */
+    public float getChange() {
+        return changeFromPreClose(this.fNow);
+    }
+
+    /** getChange() as a percentage of fPreClose, or NaN when either price is not available. */
+    public float getChangePercent() {
+        return percentFromPreClose(this.fNow);
+    }
+
+    /** fOpen minus fPreClose, or NaN when either price is not available. */
+    public float getOpenChange() {
+        return changeFromPreClose(this.fOpen);
+    }
+
+    /** getOpenChange() as a percentage of fPreClose, or NaN when either price is not available. */
+    public float getOpenChangePercent() {
+        return percentFromPreClose(this.fOpen);
     }
 
     @Override
@@ -70,6 +96,7 @@
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
+        // Only the tagged fields go out. The derived figures have no tag and must not get one.
         outputStream.setDoublePrecision(super._jce_double_precision_);
         outputStream.write(this.shtMarket, 0);
         String sCode = this.sCode;
@@ -88,4 +115,31 @@
         outputStream.write(this.shtDirection, 10);
         outputStream.endWrite();
     }
+
+    /**
+     * Share of uiUnmatchVol in the sum of uiVol and uiUnmatchVol, from 0 to 100. It is NaN when
+     * the sum is zero or either volume is negative. No sign is taken from shtDirection.
+     */
+    public float getUnmatchPercent() {
+        if(this.uiVol < 0L || this.uiUnmatchVol < 0L) {
+            return Float.NaN;
+        }
+
+        // Summed as doubles, since two very large volumes could overflow a long.
+        double total = (double)this.uiVol + (double)this.uiUnmatchVol;
+        return total > 0.0 ? (float)(this.uiUnmatchVol * 100.0 / total) : Float.NaN;
+    }
+
+    private float changeFromPreClose(float price) {
+        if(price <= 0.0F || this.fPreClose <= 0.0F) {
+            return Float.NaN;
+        }
+
+        return price - this.fPreClose;
+    }
+
+    private float percentFromPreClose(float price) {
+        // NaN from changeFromPreClose passes through the arithmetic, so no second check is needed.
+        return changeFromPreClose(price) * 100.0F / this.fPreClose;
+    }
 }
